Confirming account deletion in the delete-account dialog gives no sign that anything is happening. The confirm control keeps its normal look and stays tappable while the revoke request is running, so an impatient user can tap again and start a second request for the same account. While a request is running, the confirm control should look inactive and refuse taps, and any further confirm call from it should be ignored. Once the request ends, the control should return to its previous look and work again, so that a user whose dialog is still open can retry.

Every position other than 0, 1 and 2 takes the else branch of invoke. That branch fetches the view model, launches RevokeAccountCoroutine in viewModelScope and returns. The Job that launch returns is thrown away, so the listener cannot know whether an earlier request is still running. It also does nothing to the view that was tapped, so the user gets no feedback from this class.

The dialog installs this listener with position 3 on tvConfirm through setOnSafeClickListener. That helper probably throttles rapid double taps, but a time-based throttle knows nothing about how long the request takes. On a slow network, a second tap after the throttle window would reach invoke again. Revoking an account is the wrong operation to send twice, because two results could then compete to drive the same dialog.

Keeping the Job in the listener is enough to fix the duplicate request. The dialog makes one instance per observer or click listener, so a private revokeJob property belongs to exactly one control and needs no sharing. I prefer this to testing isEnabled on the tapped view, because setOnSafeClickListener may toggle that flag itself. If it disabled the view before calling the listener, a check on isEnabled would block even the first tap. The Job says directly what I need to know.

For the feedback, I use the argument that invoke already receives. For a click listener it is probably the tapped View, so a safe cast gives me the control without reaching into the binding. If the argument turns out to be something else, the request still launches and the duplicate check still holds, and only the disabled look is missing. Disabling alone may not be visible, since a text control without a state-dependent colour looks the same when disabled. I therefore also multiply its alpha by 0.5, and I remember the alpha it had so that the exact value comes back afterwards.

To restore the view, I launch a second small coroutine in viewModelScope that joins the Job and then resets alpha and isEnabled. Job.invokeOnCompletion looks shorter, but its handler may run on whichever thread completes the job, and views must be touched on the main thread. viewModelScope dispatches on the main thread, so the coroutine is safe there. join also returns normally when the joined job was cancelled on its own, so the control comes back in that case too. If the whole scope is cancelled, the view model is gone and there is nothing useful left to restore.

Because viewModelScope starts work immediately when called on the main thread, RevokeAccountCoroutine may finish before launch returns. In that case isActive is already false, so I leave the view alone instead of dimming it for a moment. One thing still has to be checked: if RevokeAccountCoroutine hands its work to a separate job that is not its child, this Job ends early and the control comes back too soon.

Take a first tap on a control with alpha 1.0, followed by a second tap while the request is still suspended. Under the present lines, both calls reach launch, two revoke coroutines run, and the alpha stays 1.0. Under the new lines, the first call launches one coroutine, disables the control and sets its alpha to 0.5. If a second call still arrives, it returns before launching anything. When the job ends, the alpha is 1.0 again, the control is enabled, and a later tap launches a new request.

A test should use a coroutine that stays suspended until it is released. It should pin one launch for two calls, the disabled and dimmed state in between, the restored alpha and enabled state after completion, and a fresh launch on the next call. One limit remains: if the dialog is recreated during a request, it gets a new listener instance with an empty revokeJob, so the protection does not carry over. Covering that would need state in the view model, which goes beyond this class.

@@ -2,16 +2,20 @@
  * Routes one delete-account dialog callback by position: 0 shows the loaded remaining days on
  * btnLogout, 1 handles a revokeResult Event, 2 dismisses, and any other position launches
  * RevokeAccountCoroutine without a password. The dialog makes one instance per observer or click
- * listener, so what invoke receives depends on position.
+ * listener, so what invoke receives depends on position. While the coroutine runs, the instance
+ * that launched it ignores further calls and keeps the tapped view disabled and dimmed.
  */
 package app.account
 
 import app.ui2.DialogHelper
 import app.ui.dispatch3.AnalyticsEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 import callback.OkClickCallback
 import app.event.Event
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 
@@ -19,6 +23,9 @@
     private val fragment: DeleteAccountDialog,
     private val position: Int
 ) : (Any?) -> Unit {
+
+    // The last revoke request this instance launched, or null before the first one.
+    private var revokeJob: Job? = null
 
     override fun invoke(it: Any?) {
         when (position) {
@@ -61,9 +68,37 @@
             }
             2 -> fragment.dismiss()
             else -> {
+                // Only one request may run at a time, so a repeated confirm is ignored.
+                if (revokeJob?.isActive == true) return
+
                 val viewModel = fragment.viewModelLazy.value
-                viewModel.viewModelScope.launch(block = RevokeAccountCoroutine(null, viewModel))
+                val scope = viewModel.viewModelScope
+                val job = scope.launch(block = RevokeAccountCoroutine(null, viewModel))
+                revokeJob = job
+
+                // The coroutine may already have finished here, and then there is nothing to show.
+                val tappedView = it as? View
+                if (tappedView != null && job.isActive) {
+                    holdWhileRunning(tappedView, job, scope)
+                }
             }
         }
     }
+
+    // Disables and dims the view until the job ends, then restores its previous alpha. The wait
+    // runs in the given scope, which must dispatch on the main thread.
+    private fun holdWhileRunning(view: View, job: Job, scope: CoroutineScope) {
+        val idleAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = idleAlpha * RUNNING_ALPHA_FACTOR
+        scope.launch {
+            job.join()
+            view.alpha = idleAlpha
+            view.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA_FACTOR = 0.5f
+    }
 }
